Manual entry on the van-loading scan screen is easy to lose and awkward to leave. Pressing back while typing a code abandons the whole screen and reports the process as not completed. If the view is rebuilt, by rotating the device or by opening the results and returning, the typed text is wiped.

Back should first leave manual entry and return to the scanning mode the switch shows; only a further back should leave the screen. An unfinished code, with its hints, should survive a rebuilt view. The keyboard should be closed when the user moves on to AR or results.

The screen treats MANUAL as just another capture mode, and nothing in the fragment remembers that the user is in the middle of typing. The text watcher forwards the text, the click listener asks for MANUAL and opens the keyboard, and exitManualInput wipes everything. Both complaints in the task come from that missing piece of knowledge.

Back is the clearer case. handleBackPressed launches a coroutine that calls stopScanning and reports processFinished with processCompleted = false, then returns the base result. It never asks which mode is active. Someone who opens the typing field by mistake and presses back to get rid of it leaves the screen and is counted as having given up.

The lost text comes from handleCaptureMode. It calls exitManualInput for every emission, MANUAL included, and that sets the field's text to null and hides the keyboard. When the view is rebuilt, the observer is attached afresh and the current mode is most likely delivered again. The field may well have its text back from the saved view state by then, but the MANUAL emission empties it. The code that should protect the entry is the code that deletes it.

Take a concrete run. The user is in a scanning mode, opens manual entry, types "4711" and rotates. Today the new field can receive "4711" from its saved state, then MANUAL arrives, exitManualInput runs, the field is empty and the view model is sent an empty string. With the new handling, MANUAL marks the entry as open and leaves the field alone, so "4711" stays and is sent to the view model once more for its hints.

The second run is back with the same "4711" in the field. Today that gives stopScanning, an analytics event with processCompleted = false, and whatever the base class does to leave. Afterwards the first back sends the view model the mode the switch shows, and handleBackPressed returns true without stopping scanning or reporting anything. The scanning mode that comes back clears the field. A second back finds manual entry closed and takes the existing path unchanged.

I don't need a separate record of the previous scanning mode. handleCaptureMode writes to the switch only when the mode is not MANUAL, so while manual entry is open the switch still holds the last scanning mode. Converting isChecked with toCaptureMode gives the right destination, and it is also what the user sees on screen. A second field with the same information could only drift away from it. The comment beside that condition should say that back now relies on it.

What I do need is whether manual entry is open, and I want it to follow the mode emissions rather than the click. Setting it in the click listener would miss any other route into MANUAL and could claim an entry is open when the view model never switched. Taking it from handleCaptureMode keeps one source of truth. The clearing rule then becomes simple: a scanning mode clears the field, MANUAL does not. A repeated tap on the manual entry text therefore no longer throws away what is already typed.

The flag has to outlive the view and also the fragment instance, so it goes into the saved state bundle. I read it back in onCreate rather than when the view is built, because a fragment that is recreated while it sits on the back stack has no view yet but may be asked to save again. Reading it late would overwrite a true with the default false. The text itself needs no key of its own: the field has an id, since the binding exposes it by name, and an EditText with an id saves its text and cursor unless saving is turned off in the layout, which I should check.

Restoring has an ordering trap. When the saved view state is applied, a switch that was checked probably reports that as a user change, which would send the view model a scanning mode and push manual entry out. Attaching the switch listener later would avoid it, but that could also stop a restored switch position from reaching a fresh view model, and that is behaviour I don't want to disturb. Asking for MANUAL again in onViewStateRestored is safer, because by then the view state is in place and the last request wins. The observers use the view lifecycle and probably do not deliver before the view is started, so the mode in between should never reach the clearing code.

The same step sends the field's current text to onInputChange after asking for MANUAL. The restored text may have reached the view model while it was still in another mode, and I can't assume its hints survive the switch. Sending the text again costs one more call of the kind each keystroke already makes.

Results keep their behaviour. A result still hides the hints, empties the field and closes the keyboard before the feedback is drawn, because otherwise the feedback could sit behind them. That is clearing, not leaving: the call does not touch the mode, so back after a typed result returns to scanning if the mode is still MANUAL. One thing to verify is that viewStateChanges does not repeat its last result to a new view, since a repeat would empty the restored field.

AR and results are different from back, because the user may come back from them and continue. Neither function does anything about the keyboard now, and the field is opened with a call that forces it up. I close the keyboard before the coroutine starts and leave the text and the mode alone. After a rebuild I don't open it again: the text and hints are there, and one tap resumes typing. Forcing it up while the window is still being set up is unreliable.

All of this touches the watcher, the click listener, the clearing, the saved state and back, so I gather it in one private inner class instead of spreading a flag across the fragment. Back returns true when it only leaves manual entry. I take that to mean the press is used up, which is the usual convention, but the base class and the activity should be checked for it. Nothing that the generated injector relies on changes, since the class name and the injected members stay as they are.

Tests should pin four things. With MANUAL active, back sends the switch's mode, returns true, and neither stops scanning nor reports analytics, while a second back does both. Recreating the fragment with "4711" typed keeps the text and leaves the view model in MANUAL, and this should be run with the switch in each position. A change to a scanning mode still empties the field and hides the hints. A result still clears the field while manual entry is open.

@@ -3,10 +3,12 @@
  * mode switch, the manual-entry field and the hints list to VanLoadingScanViewModel. User actions
  * go to the view model through updateCaptureMode, onInputChange and resumeScanning. Results come
  * back through viewStateChanges, currentCaptureMode, manualInputsHints and captureState, which
- * update the feedback, the switch, the hints and the scan-area margins. Each of the three exits
- * shown (AR, results, back) calls stopScanning in a coroutine before it navigates or reports
- * analytics. onDestroyView undoes the preview attachment, the overlay and the lifecycle
- * registration made during setup.
+ * update the feedback, the switch, the hints and the scan-area margins. ManualEntry looks after the
+ * typing field: back first leaves manual entry for the scanning mode the switch shows, and an
+ * unfinished code outlives a rebuilt view. Each of the three exits shown (AR, results, back from a
+ * scanning mode) calls stopScanning in a coroutine before it navigates or reports analytics.
+ * onDestroyView undoes the preview attachment, the overlay and the lifecycle registration made
+ * during setup.
  */
 package com.belritra.tradeshows.main.modes.vanloading.presentation
 
@@ -69,12 +71,27 @@
 
     override val viewModel: VanLoadingScanViewModel by viewModels()
 
+    /**
+     * Belongs to the fragment and not to one view, so it still knows that manual entry is open
+     * when the view is rebuilt.
+     */
+    private val manualEntry = ManualEntry()
+
     override val toolbar: Toolbar get() = bindings.toolbar
     /**
      * Read again on each access, so the title follows the view model's current listTitle.
      */
     override val toolbarTitle: String get() {
         return viewModel.listTitle
+    }
+
+    /**
+     * The manual entry state is read here and not with the view: a fragment recreated on the back
+     * stack has no view yet, but may be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manualEntry.restoreState(savedInstanceState)
     }
 
     override fun createBindings(inflater: LayoutInflater): VanLoadingScanFragmentBinding =
@@ -96,6 +113,24 @@
         dataCaptureViewProvider.dataCaptureView.controlOverlayWith(viewLifecycleOwner, viewModel)
     }
 
+    /**
+     * The views have their saved text and switch position back by the time this runs, so an open
+     * manual entry is put back here and not in onBindingCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        manualEntry.reopen()
+    }
+
+    /**
+     * Can run without a view, so it must not touch the bindings. The typed text is saved by the
+     * field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualEntry.saveState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.van_loading_scan_menu, menu)
     }
@@ -122,6 +157,9 @@
     }
 
     private fun navigateToAr() {
+        // Only the keyboard goes; the typed text waits for the user to come back.
+        manualEntry.hideKeyboard()
+
         // Navigation runs after stopScanning returns, inside the same coroutine, so scanning is
         // stopped before the next screen opens.
         lifecycleScope.launch {
@@ -131,6 +169,9 @@
     }
 
     private fun navigateToResults() {
+        // As for AR, the typed text is kept.
+        manualEntry.hideKeyboard()
+
         lifecycleScope.launch {
             viewModel.stopScanning()
             // Reports processCompleted = true here, while the back path reports false for the same
@@ -165,29 +206,7 @@
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
 
-        setupManualInput()
-    }
-
-    private fun setupManualInput() {
-        bindings.inputManuallyEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { /* no-op */
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */
-            }
-
-            // Sends the whole current text on every change. Clearing the field in exitManualInput
-            // therefore also sends an empty string.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onInputChange(s.toString())
-            }
-        })
-
-        // Switches to MANUAL first, then focuses the field and forces the keyboard open.
-        bindings.inputManuallyText.setOnClickListener {
-            viewModel.updateCaptureMode(VanLoadingCaptureMode.MANUAL)
-            bindings.inputManuallyEditText.requestFocusAndForceShowKeyboard()
-        }
+        manualEntry.setupViews()
     }
 
     private fun observeViewModel() {
@@ -195,10 +214,10 @@
         // view lifecycle.
         viewModel.observe(lifecycle)
 
-        // Each result first closes manual entry (hints, text, keyboard) so the feedback is not
-        // hidden behind it.
+        // Each result first clears manual entry (hints, text, keyboard) so the feedback is not
+        // hidden behind it. This does not change the capture mode.
         viewModel.viewStateChanges.observe(viewLifecycleOwner) { result ->
-            exitManualInput()
+            manualEntry.clear()
             visualFeedback.showFeedback(result, bindings)
         }
 
@@ -223,15 +242,17 @@
     }
 
     /**
-     * Runs for every mode emission, MANUAL included, so any mode change clears the typed text and
-     * the feedback.
+     * Runs for every mode emission, MANUAL included, so any mode change clears the feedback. The
+     * typed text is cleared only by a scanning mode, because MANUAL is also emitted again to a
+     * rebuilt view.
      */
     private fun handleCaptureMode(captureMode: VanLoadingCaptureMode) {
-        exitManualInput()
+        manualEntry.onCaptureModeChanged(captureMode)
 
         visualFeedback.resetFeedback(bindings)
 
         // The switch only reflects barcode and text modes; manual mode leaves it unchanged.
+        // ManualEntry.closeIfOpen relies on this to find the mode to go back to.
         if (captureMode != VanLoadingCaptureMode.MANUAL) {
             bindings.modeSwitch.isChecked = captureMode.toSwitchState()
         }
@@ -264,17 +285,16 @@
         }
     }
 
-    private fun exitManualInput() {
-        bindings.hints.visibility = View.GONE
-        bindings.inputManuallyEditText.text = null
-        bindings.inputManuallyEditText.hideKeyboard()
-    }
-
-    /**
-     * Returns the base result at once; stopScanning and the processCompleted = false analytics
-     * event run later in the launched coroutine.
+    /**
+     * While manual entry is open, back only leaves it and returns true, without stopScanning or
+     * analytics. Otherwise returns the base result at once; stopScanning and the
+     * processCompleted = false analytics event run later in the launched coroutine.
      */
     override fun handleBackPressed(): Boolean {
+        if (manualEntry.closeIfOpen()) {
+            return true
+        }
+
         lifecycleScope.launch {
             viewModel.stopScanning()
             VanLoadingAnalytics.processFinished("vanLoading", isListBuilding = false, processCompleted = false)
@@ -293,7 +313,94 @@
         viewModel.unregister(lifecycle)
     }
 
+    /**
+     * Everything around typing a code by hand: the field, its keyboard, and whether the user is
+     * currently in manual entry.
+     */
+    private inner class ManualEntry {
+
+        /**
+         * Follows the mode emissions and not the click, so it is right whichever way the view
+         * model got into MANUAL.
+         */
+        private var isOpen = false
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_MANUAL_ENTRY_OPEN, isOpen)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isOpen = savedInstanceState?.getBoolean(KEY_MANUAL_ENTRY_OPEN) ?: false
+        }
+
+        fun setupViews() {
+            bindings.inputManuallyEditText.addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) { /* no-op */
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */
+                }
+
+                // Sends the whole current text on every change. Clearing the field in clear
+                // therefore also sends an empty string.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    viewModel.onInputChange(s.toString())
+                }
+            })
+
+            // Switches to MANUAL first, then focuses the field and forces the keyboard open.
+            bindings.inputManuallyText.setOnClickListener {
+                viewModel.updateCaptureMode(VanLoadingCaptureMode.MANUAL)
+                bindings.inputManuallyEditText.requestFocusAndForceShowKeyboard()
+            }
+        }
+
+        /**
+         * Puts an open manual entry back after the view was rebuilt. MANUAL is requested again
+         * because restoring a checked switch sends its scanning mode to the view model, and the
+         * text is sent after it so the hints match the field. The keyboard stays closed.
+         */
+        fun reopen() {
+            if (!isOpen) {
+                return
+            }
+            viewModel.updateCaptureMode(VanLoadingCaptureMode.MANUAL)
+            viewModel.onInputChange(bindings.inputManuallyEditText.text.toString())
+        }
+
+        fun onCaptureModeChanged(captureMode: VanLoadingCaptureMode) {
+            isOpen = captureMode == VanLoadingCaptureMode.MANUAL
+            if (!isOpen) {
+                clear()
+            }
+        }
+
+        /**
+         * Asks for the scanning mode the switch still shows and returns true, or returns false if
+         * manual entry is not open. The field is cleared when the new mode is emitted.
+         */
+        fun closeIfOpen(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            viewModel.updateCaptureMode(bindings.modeSwitch.isChecked.toCaptureMode())
+            return true
+        }
+
+        fun clear() {
+            bindings.hints.visibility = View.GONE
+            bindings.inputManuallyEditText.text = null
+            hideKeyboard()
+        }
+
+        fun hideKeyboard() {
+            bindings.inputManuallyEditText.hideKeyboard()
+        }
+    }
+
     private companion object {
+
+        private const val KEY_MANUAL_ENTRY_OPEN = "manualEntryOpen"
 
         /**
          * Fractions rather than pixels, so the text scan area scales with the preview size.
